The topic detail and employ detail sections carry the same kinds of labels: an intro heading, start and sign-up-end time labels with their formats, and four sign-up button texts. They share no common type, so any screen that shows either kind of detail has to check which section it holds and read differently named fields. It also has to map its own sign-up state onto one of four fields by hand. I want one shared, read-only way to get these labels from either section, including the sign-up text for a given state. The JSON read and written must stay exactly as it is.

Today TopicDetailText and EmployDetailText are two unrelated static nested classes with only public String fields. Their contents overlap heavily. Both have startTimeName, startTimeFormat, signEndTimeName and signEndTimeFormat. Both have the four sign-up labels signUpNoCertName, signUpNoneName, signUpAlreadyName and signUpEndName. Each also has an intro heading, but under different names: topicIntroName in one and employIntroName in the other. Nothing in the type system says they are the same shape. A detail screen that can show either a topic or an employ item therefore has to branch on the class and copy the same field reads twice.

The sign-up labels add a second awkwardness. They are four parallel fields, and which one applies depends on the state of the user's sign-up. Every caller has to turn its own state into the right field read. That is a chain of conditions written once per screen and once per section class. It is easy to get one branch wrong, for instance picking signUpNoneName where signUpNoCertName was meant.

I want a small shared view over the two detail sections. A nested interface, SignUpDetailText, declares getIntroName, getStartTimeName, getStartTimeFormat, getSignEndTimeName, getSignEndTimeFormat and getSignUpName(SignUpState). SignUpState is a nested enum with four constants, NO_CERT, NONE, ALREADY and END, and each constant corresponds to the label field of the same name. TopicDetailText and EmployDetailText both implement the interface. Each getter simply returns the field it stands for. getIntroName returns topicIntroName in one class and employIntroName in the other, which is exactly the difference the caller should not have to know about.

The state-to-field choice is written once, in a private static helper on the outer class named pickSignUpName. It takes the state and the four label values. Each section's getSignUpName passes its own four fields into it. Both classes then use the same mapping, and it cannot drift between them.

I considered adding these accessors without an interface, as a plain method of the same name on each class. That would still leave the caller branching on the class to call them, so it would solve only half the problem. I also considered a method on AppTextConfigBean that takes a kind and returns the right section. The bean has no notion of which item a screen is showing, though, and the caller already holds topicDetailText or employDetailText. Handing that reference over as a SignUpDetailText is all it needs. A default method on the interface that switches over abstract per-field getters was another option. It would need four more getters on each class just to feed the switch. Passing the four values into one static helper is shorter and keeps the fields as the only source.

The serialized form must not move. The class-level annotation uses the NONPRIVATE_FIELDS policy, so the mappers for these types work from fields. The new members are an interface, an enum, instance methods and a private static method. None of them is a field, so they add no keys on output and read nothing on input. The mappers are probably unaffected by methods at all, but I still want a test to confirm the written JSON for a populated bean is byte-for-byte the same as before. I also avoid putting any static constant in the annotated classes, so the field set each mapper sees stays the same.

The getters return what the fields hold, and that includes null. If the topicLevelThree object has no signUpEndName key, topicDetailText.signUpEndName stays null and getSignUpName(SignUpState.END) returns null as well. I keep that behaviour rather than substituting a fallback text. A fallback would be a product decision, and it would hide the difference between an unconfigured label and one configured as empty. The interface's comment says that null means the response left the label out.

There is a separate null case at the section level. If the response has a non-object value for the key, the header comment says the whole section becomes null. The view cannot help there, because the caller holds a null reference to the section itself. That stays the caller's concern exactly as it is today, and the new methods change nothing about it.

For the state argument, passing null is a programming error. A switch on a null enum throws NullPointerException. I document that the state must not be null instead of quietly returning null, which could look like a missing label. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current four constants, but the compiler needs a return path, and the throw will fire loudly if a constant is ever added without a matching case.

Here is an example. Suppose the topicLevelThree object carries topicIntroName "Intro", signUpEndName "Closed" and startTimeFormat "yyyy-MM-dd". Suppose the employLevelThree object carries employIntroName "About the job" and signUpEndName "Ended". Today a screen gets "Intro" and "About the job" only by reading two differently named fields after checking which section it has. With the change, getIntroName() gives "Intro" on topicDetailText and "About the job" on employDetailText. getSignUpName(SignUpState.END) gives "Closed" and "Ended". getStartTimeFormat() gives "yyyy-MM-dd" on the topic section and null on the employ section, because that key is absent there. The parsed bean and the JSON written from it are the same in both cases.

I keep the scope to the labels a detail page's header, schedule lines and sign-up bar need. TopicListText also has schedule fields, but it carries signUpIngName instead of the four-state set. It serves a list row rather than a detail page, so forcing it into this interface would give it a sign-up method it cannot honour. CourseDetailText has no schedule labels and only one sign-up label, lectureSignUpName. Both stay as they are.

The header comment at the top of the file describes the sections as classes of public fields that the mappers fill and write. That is still true. I extend it by one sentence saying that the topic and employ detail sections also expose a read-only, method-only view that adds nothing to the JSON, so a reader of the header does not look for new keys.

Tests should parse a response that fills both detail sections. For each of the four SignUpState values, they should assert that getSignUpName returns the matching field on each section. They should check that getIntroName returns topicIntroName and employIntroName respectively, and that a missing label key yields null through the getter. They should check that a null state throws NullPointerException, and that serializing the bean gives the same output as before, with no extra keys. The existing round-trip assertions on courseDetailText, topicDetailText, imPayUserConfig, bookRemind and roomZanPicList must keep passing unchanged.

@@ -4,7 +4,9 @@
  * section field starts as an empty instance and roomZanPicList as an empty list, so a response
  * that omits a key leaves a usable default. A key whose value is not an object, or not an array
  * for the list, replaces the default with null. The inherited WithPicBean fields are read from and
- * written to the same JSON object as these sections.
+ * written to the same JSON object as these sections. The topic and employ detail sections also
+ * share a read-only view of their intro, schedule and sign-up labels; it is made of methods only
+ * and adds nothing to the JSON.
  */
 package com.brinofen.imclass.data.http.bean;
 
@@ -119,6 +121,53 @@
 
 
     /**
+     * Sign-up states of a topic or employ detail page; each picks the label field of the same name,
+     * so NO_CERT picks signUpNoCertName and END picks signUpEndName.
+     */
+    public enum SignUpState {
+        NO_CERT,
+        NONE,
+        ALREADY,
+        END
+    }
+
+    /**
+     * Intro, schedule and sign-up labels shared by topicDetailText and employDetailText. These are
+     * plain methods over the fields and take no part in reading or writing JSON. A null result
+     * means the response left that label out.
+     */
+    public interface SignUpDetailText {
+        String getIntroName();
+
+        String getStartTimeName();
+
+        String getStartTimeFormat();
+
+        String getSignEndTimeName();
+
+        String getSignEndTimeFormat();
+
+        //state 不能为 null
+        String getSignUpName(SignUpState state);
+    }
+
+    private static String pickSignUpName(SignUpState state, String noCertName, String noneName,
+                                         String alreadyName, String endName) {
+        switch (state) {
+            case NO_CERT:
+                return noCertName;
+            case NONE:
+                return noneName;
+            case ALREADY:
+                return alreadyName;
+            case END:
+                return endName;
+            default:
+                throw new IllegalArgumentException("Unknown sign-up state: " + state);
+        }
+    }
+
+    /**
      * Read from and written to the auditoriumLevelThree key, not a key named after its field.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -156,7 +205,7 @@
      * follows alphabetical key order.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class TopicDetailText {
+    public static class TopicDetailText implements SignUpDetailText {
         public String signEndTimeIcon;
         public String topicExplainName;
         public String startTimeName;
@@ -172,13 +221,44 @@
         public String signUpAlreadyName;
         public String signUpEndName;
         public String signEndTimeName;
+
+        @Override
+        public String getIntroName() {
+            return topicIntroName;
+        }
+
+        @Override
+        public String getStartTimeName() {
+            return startTimeName;
+        }
+
+        @Override
+        public String getStartTimeFormat() {
+            return startTimeFormat;
+        }
+
+        @Override
+        public String getSignEndTimeName() {
+            return signEndTimeName;
+        }
+
+        @Override
+        public String getSignEndTimeFormat() {
+            return signEndTimeFormat;
+        }
+
+        @Override
+        public String getSignUpName(SignUpState state) {
+            return pickSignUpName(state, signUpNoCertName, signUpNoneName, signUpAlreadyName,
+                    signUpEndName);
+        }
     }
 
     /**
      * Stored under employLevelThree.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class EmployDetailText {
+    public static class EmployDetailText implements SignUpDetailText {
         public String signUpNoCertName;
         public String signUpNoneName;
         public String viewArrangeName;
@@ -193,6 +273,37 @@
         public String startTimeFormat;
         public String signEndTimeName;
         public String signEndTimeFormat;
+
+        @Override
+        public String getIntroName() {
+            return employIntroName;
+        }
+
+        @Override
+        public String getStartTimeName() {
+            return startTimeName;
+        }
+
+        @Override
+        public String getStartTimeFormat() {
+            return startTimeFormat;
+        }
+
+        @Override
+        public String getSignEndTimeName() {
+            return signEndTimeName;
+        }
+
+        @Override
+        public String getSignEndTimeFormat() {
+            return signEndTimeFormat;
+        }
+
+        @Override
+        public String getSignUpName(SignUpState state) {
+            return pickSignUpName(state, signUpNoCertName, signUpNoneName, signUpAlreadyName,
+                    signUpEndName);
+        }
     }
 
     /**
